Tapping the start button on the "apply to become a distributor" page runs a check asking whether a purchase is needed first. When that check cannot be completed, the user gets no answer at all. That happens when the request fails, the reply is empty or unreadable, a field is missing, or a value cannot be read. The loading dialog closes and the page looks as if the tap did nothing. The user should instead get a short message saying the check failed and that they can try again. Network failures and bad replies should have different messages.

The start button calls the static checkNeedBuyProduct with this fragment. That method posts to the buy-check action and registers the fragment as the listener, so every outcome ends in either httpRequestDidFail or httpRequestDidFinish. There are only two cases the user sees. If a purchase is required and none has been made, a dialog says so. Otherwise the apply form is pushed. Every other path ends with onCancelLoadingDialog and nothing else.

Those silent paths are easy to list from httpRequestDidFail and httpRequestDidFinish. httpRequestDidFail only dismisses the loading dialog. In httpRequestDidFinish these paths stay silent:
- an empty result
- a result for which AppHelper.subStringToJSONObject returns null
- a JSON object missing either isNeedBuyProduct or hasBuyProduct
- an exception inside the try block, which is printed to the stack trace and dropped

The comment above the key check even says that nothing is shown and only the loading dialog closes. The user ends up back on the same page with no hint whether to wait, retry or give up.

Take a reply that parses to an object holding only isNeedBuyProduct set to "true". Today mObject.has("hasBuyProduct") is false, the whole block is skipped, and the loading dialog closes. After the change the same reply still skips the block, but the user then sees "获取申请条件失败，请稍后重试！". A reply with isNeedBuyProduct "true" and hasBuyProduct "false" still shows "需要购买商品才能成为分销商！" and nothing more. A reply with both keys where either condition is not met still pushes Mine_Apply_DistributeFragment and shows no extra message.

I want one clear signal for "the reply was understood and acted on", not a hint sprinkled into each else branch. Each nested if has a missing else, and adding three separate else branches and a line in the catch, all with the same call, would be repetitive and easy to get out of step. So I declare a local boolean at the top of httpRequestDidFinish, set it to true only at the end of the try block, and test it once after onCancelLoadingDialog. Anything that does not reach the end of the try block counts as unreadable. That covers the empty result, the null object, a missing key and a thrown exception alike.

Setting the flag after both branches of the inner if/else has a consequence. If pushNext itself throws, the catch runs, the flag stays false, and the user gets the failure hint. That is correct, because in that case the apply form did not open. The flag is not set before the showDialog or pushNext call, so a half-finished outcome is never treated as success.

The network failure gets its own message. From the user's side it is a different situation: the server was never reached, so checking the connection is the useful advice. httpRequestDidFail dismisses the loading dialog first, then shows "网络异常，请稍后重试！". The tag argument stays unused, as it is today.

Both messages are string literals next to the existing "需要购买商品才能成为分销商！" literal, because that is how this file already writes user-facing Chinese text. I put them in two private static final constants near the fields, so each callback has its own text and they can be found in one place. I do not add string resources. The file only reads R.string.loading, and adding resource entries would reach beyond this file.

Showing the hint goes through a small package-private helper that calls AppHelper.showDialog with the activity, exactly as the need-to-buy branch does. Before that, it returns early if activity is null or the fragment is no longer added. The reply is asynchronous and can arrive after the user has left the page. Showing a dialog for a detached fragment would at best be confusing. The existing success and need-to-buy paths are left exactly as they are. Adding the same check there would change behaviour the task does not ask about.

The order at the end of httpRequestDidFinish matters a little. The existing "Runs on every finish path" call to onCancelLoadingDialog stays where it is and still runs on every path. The failure hint comes after it, so the loading dialog is gone before the message appears. The need-to-buy branch keeps its current order of showing its dialog before the loading dialog is dismissed. I leave it that way, since that path already works.

Two comments become false and must be mended. The one above the key check says nothing is shown when a key is missing; it will now say the reply counts as unreadable and the failure hint follows. The one in the catch block says the error is only printed; it will now say the reply is treated as unreadable and the hint follows below. The comment in checkNeedBuyProduct about both outcomes landing in the two callbacks stays true. The comment explaining the inverted meaning of isBuyProduct is untouched because that logic does not change.

Nothing a caller relies on changes. ApplyButtonClickListener still calls checkNeedBuyProduct with the fragment, and that method is not touched. The request parameters, the action URL and the keys read from the reply are unchanged, so the server contract stays the same. Both public callbacks keep their signatures.

A test should pin these cases:
- httpRequestDidFail leads to a dismissed loading dialog followed by the network message
- an empty string, a reply with one key, and a reply whose value makes getString throw each lead to the unreadable-reply message exactly once
- the two well-formed replies lead only to the need-to-buy dialog or to a pushed apply form, never also to a failure message
- a failed request or an unreadable reply arriving after the fragment is detached shows nothing

@@ -31,6 +31,10 @@
 	String						buyCheckUrl;
 	String                      serverUrl;
 	private TextView		startButton;
+	/** 网络请求失败时的提示 */
+	private static final String	CHECK_FAILED_NETWORK	= "网络异常，请稍后重试！";
+	/** 返回数据无法识别时的提示 */
+	private static final String	CHECK_FAILED_RESPONSE	= "获取申请条件失败，请稍后重试！";
 	
 	/**
 	 * 判断是否需要购买商品才能申请
@@ -57,16 +61,21 @@
 	
 	public void httpRequestDidFail(HttpRequest request,String tag){
 		onCancelLoadingDialog();
+		// The check never reached the server, so the tap gets an answer instead of silence.
+		showCheckFailedHint(CHECK_FAILED_NETWORK);
 	}
 	
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
+	   // Becomes true only once the reply has been read and its outcome shown; every other path
+	   // ends with the failure hint.
+	   boolean isHandled =false;
 	   if(!TextUtils.isEmpty(result)){
 		   
 		   JSONObject mObject =AppHelper.subStringToJSONObject(result);
 		   if(mObject !=null){
-			 // Both keys must be present; otherwise nothing is shown and only the loading dialog
-			 // closes.
+			 // Both keys must be present; otherwise the reply counts as unreadable and the failure
+			 // hint follows below.
 			 if(mObject.has("isNeedBuyProduct") && mObject.has("hasBuyProduct")){
 			    try{
 			       boolean isNeedBuyProduct =false;
@@ -95,9 +104,11 @@
 			        Mine_Apply_DistributeFragment mineApplyFragment =new Mine_Apply_DistributeFragment();
 			        navigationFragment.pushNext(mineApplyFragment, true);
 			       }
+			       // Reaching here means the reply was read and the user saw its outcome.
+			       isHandled =true;
 			    }catch(Exception e){
-			    	// getString can throw JSONException; the error is only printed and the dialog
-			    	// still closes below.
+			    	// getString can throw JSONException; the error is printed, the reply counts as
+			    	// unreadable and the failure hint follows below.
 			    	e.printStackTrace();
 			    }
 				 
@@ -106,6 +117,22 @@
 	   }
 	   // Runs on every finish path, including an empty result or unparsable JSON.
 	   onCancelLoadingDialog();
+	   if(!isHandled){
+		   showCheckFailedHint(CHECK_FAILED_RESPONSE);
+	   }
+	}
+	
+	/**
+	 * 检查失败时提示用户
+	 */
+	void showCheckFailedHint(String message)
+	{
+		// A reply can arrive after the user has left this page; there is nothing to show it on then.
+		if (activity == null || !isAdded())
+		{
+			return;
+		}
+		AppHelper.showDialog(activity, message);
 	}
 	@Override
 	public void onBackPressed()
